Once playback is paused, the notification no longer matches what is happening. It keeps the play icon and stays pinned as an ongoing notification, even though the service has left the foreground. A paused track should look paused and be dismissable, and the notification should still disappear when playback stops.

Today the notification is built only when the state changes to Playing, through startForeground. Its small icon is always ic_media_play, and it is always marked ongoing. On pause, stopForeground(false) ends the foreground state but leaves the last notification in place. The user therefore sees a "playing" icon for a paused track, and cannot swipe away a notification that no longer represents a foreground service. Take a track playing and then paused. The notification still shows the play icon with setOngoing(true), so it stays stuck in the shade indefinitely.

I want buildNotification to reflect the state. When playing, it shows the play icon and stays ongoing. Otherwise it shows the pause icon and is not ongoing. pause() then needs to post the rebuilt notification itself, because startForeground is only called on the change to Playing. It does this through the NotificationManager with the same R.id.audio_playback_notification id, after stopForeground(false). An alternative is to keep the service in the foreground while paused. That would keep the notification pinned, which is exactly the behaviour I want to drop. Removing the notification on pause would lose the title and the way back to the screen.

Resuming needs no extra code. play() on a paused track calls setState(Playing). setState stores the new state before startForeground, so buildNotification sees Playing and restores the play icon and the ongoing flag. One risk is that a notification reposted directly through the NotificationManager may outlive stopForeground(true) once the service is no longer in the foreground. For that reason stop() also cancels the id explicitly. onCompletion and onError both go through stop(), so every end of playback removes it. A test should pin down four things: a paused track shows ic_media_pause and is not ongoing, resuming shows ic_media_play and is ongoing again, pausing and then stopping leaves no notification, and playing and then stopping also leaves none.

Nothing a caller uses changes. The broadcasts, the states and the content intent stay the same, and only the notification's appearance and dismissability differ.

@@ -372,8 +372,11 @@
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
-            // false keeps the notification while paused but ends the foreground state.
+            // false keeps the notification while paused but ends the foreground state; it is then
+            // posted again so it shows the paused icon and can be swiped away.
             stopForeground(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(R.id.audio_playback_notification, buildNotification());
         }
     }
 
@@ -383,6 +386,9 @@
         setState(PlaybackState.Stopped);
         broadcastNowPlaying("");
         stopForeground(true);
+        // A notification reposted on pause is no longer tied to the foreground state, so it is
+        // cancelled directly as well.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.id.audio_playback_notification);
     }
 
     private void releasePlayer() {
@@ -459,11 +465,14 @@
         // With the fixed request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and
         // its extras are replaced each time.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean playing = state == PlaybackState.Playing;
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(trackTitle)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                // The icon follows the playback state, and only a playing track's notification
+                // cannot be swiped away.
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
+                .setOngoing(playing)
                 .build();
     }
 }
